The withdrawal list tells a row's status apart only by the color of the status text; the wording never follows the status code. Let a screen optionally supply its own wording per status code when it creates the list, so merchants can read the state. Screens that supply nothing must look as they do now.

When a row is bound, the status code is read from the bean and, if it is not empty, used to pick a text color. The code never reaches the words in the status view, so those are probably whatever the row layout holds. A merchant has to know what each color means, and a screen has no way to supply wording.

I don't want to hard-code words here, because nothing in this class says what each code means to the merchant, and a wrong guess about a withdrawal would be worse than none. The screen should pass a map from code to text. I prefer a constructor argument to a setter: the choice then holds for the adapter's whole life, and I need not restore the original text on rows that were already labelled. The two-argument constructor stays and passes null, so HistoryActivity, CashListActivity and CrashList still compile and their rows keep their present text.

Recycling is the main trap. If the text were set only when a label exists, a row reused for an unknown code would still show the previous entry's wording. So once a map is supplied, the text is set on every bind, and a missing label gives a blank. An empty or null status skips the lookup, since some maps reject a null key.

Take a map holding "2" for "Paid". An entry with status "2" gets only its color today; with the map it also reads "Paid". An entry with status "01" matches no color branch, because codes are compared as exact strings, and the lookup is just as strict, so its status text is blank. A test should pin down both of these, a labelled row reused for an entry with a null status ending up blank, and an adapter built without labels leaving the status text alone.

@@ -18,15 +18,26 @@
 import com.sellevik.merchant.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class CrashListAdapter extends BaseAdapter {
     private Context mContext;
 
     private List<CashListBean> data;
 
+    // Status text by status code, or null to leave the status text alone.
+    private final Map<String, String> statusLabels;
+
     public CrashListAdapter(Context context, List<CashListBean> data) {
+        this(context, data, null);
+    }
+
+    // With statusLabels, a row whose code has no label shows a blank status text.
+    public CrashListAdapter(Context context, List<CashListBean> data,
+                            Map<String, String> statusLabels) {
         this.data = data;
         this.mContext = context;
+        this.statusLabels = statusLabels;
     }
 
     @Override
@@ -72,6 +83,11 @@
             viewHolder.title.setText(money + "元");
         }
         String status = data.get(position).status;
+        if (statusLabels != null) {
+            // Set on every bind, so a recycled row never keeps the label of another entry.
+            String label = TextUtils.isEmpty(status) ? null : statusLabels.get(status);
+            viewHolder.value.setText(label == null ? "" : label);
+        }
         if (!TextUtils.isEmpty(status)) {
             // Codes are compared as exact strings, so "01" or " 1" matches no branch and the color
             // is left as it was.
